The discussion message screen tests check that a picture removed before sending is never uploaded, but nothing checks that a picture left in place is uploaded. If the screen ignored the picker's result altogether, the removal test would still pass, so its green result says little. We want the tests to pin when a picture goes up: a message sent with one attached uploads it and still goes out for its question, while a text-only message and one whose picture was deleted upload nothing. All existing checks must stay.

The weakness is in what deletedPictureIsNotUploaded can prove. It hands the screen a selection through onActivityResult, clicks del_img, types a text, clicks iv_singup, waits for the addmsg request and then requires that no recorded path ends in /upload_pic. That last condition is an absence, and an absence is satisfied by any screen that never uploads, for whatever reason.

Suppose the screen drops the picker's result on the floor. Under the present lines the click on del_img has nothing to remove, the text 选B still goes to /api/questionmsg/addmsg, the recorded requests hold no /upload_pic path, noneMatch is true and the test passes. The same happens if the upload call disappears from the send path. So the test meant to guard deletion cannot tell a working deletion from a picture feature that does nothing.

What is missing is the counterpart: the same question, the same picture and the same text, but without the click on del_img, and a demand that /api/web/upload_pic is requested. With that in place the two tests differ in one user action only, and together they say that the deletion is what prevents the upload. With the screen from the example above, the new test asks the backend for an upload request that never comes and fails, which is the result I want.

I considered putting the positive check inside the existing test, by asserting after onActivityResult that the picture is attached and then deleting it. That would need something on the screen that shows the attachment, such as the state of a view, and I would be guessing at how the layout expresses it. A second send in the same test is no better, since the screen is meant to finish after a successful one. A separate test that relies only on requests stays with the vocabulary these tests already use.

For the two picture tests to be a fair pair, they must hand over the picture in exactly the same way. Copying the block that builds the JPEG and calls onActivityResult would let the copies drift apart, and then the positive test would no longer vouch for the setup of the negative one. I therefore turn that block into attachPicture, which takes the opened activity, and both tests call it. Its closing statement remains the direct onActivityResult call with PictureConfig.CHOOSE_REQUEST and the selection extra.

The same argument applies to opening the screen. Both present tests build a Radioboxte with id 21, wrap it in an Intent under the Radioboxte extra and run the activity through setup. A third copy would be the point where repetition gets in the way of reading, so openForQuestion does it once and keeps the comment that only the id is set. Logging in as user 5 is likewise repeated line for line, and moves to a method annotated with @Before, which pairs naturally with the logOut that already runs after each test.

Order matters a little there. Today each test sets the user on the application first and creates its Backend afterwards. A @Before method runs ahead of the test body, so the login still precedes the Backend, and the Backend still precedes the opening of the screen. Nothing in the sequence that the application or the screen sees has to change for the two existing tests.

In the new test both endpoints get an answer: upload_pic returns code 1 with a picPath, as the deletion test already arranges, and addmsg returns code 1, as the first test does. I want the upload answered with success because the screen probably sends the message only once the upload has come back, and a refused upload might stop it. The test then requires an upload request whose body is not empty, so an upload call with size 0 fails. It also reads the addmsg body and requires question_id=21, so a picture cannot cost the message its question.

I leave out one tempting check: that the picPath from the upload answer appears in the message. It probably does, but the name of the field that carries it, and the way the slash is encoded, still have to be checked in the screen's own code. An assertion built on a guess would either fail for the wrong reason or be so loose as to mean nothing. The upload and the message both being sent is what I can state firmly from the requests these tests already deal in.

There is also a question of when the upload happens. The deletion test answers upload_pic precisely so that an upload would succeed if it were made, and it expects none after a selection followed by a removal. That fits a screen that uploads on send rather than on selection. The new test does not depend on the distinction: it asks for the upload request only after iv_singup has been clicked, so either timing would satisfy it, while an eager upload remains the deletion test's business to catch.

The text-only case deserves a line too. The first test sends a text for question 21 with no picture, waits until the screen is finishing and checks result code 700, but it never looks at uploads. A screen that called upload_pic with an empty selection would pass it today. By the time the result code is read, the send is over, so that is the right moment to require that no recorded path ends in /upload_pic. For a normal text message the only expected request there is addmsg, and the condition holds.

Every check that stands now stays: the title, the three fragments of the form body, result code 700, and, for the deleted picture, the existence of the addmsg request before the absence of an upload is judged. The class comment needs to follow, because it speaks of two tests and of both logging in themselves. The one thing to confirm by running is that the backend's request helper keeps the main looper moving long enough for an upload and a following message; the existing waits suggest that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Checks the discussion message screen opened with a Radioboxte question in its Intent. The first
- * test sends text for question 21 as user 5 and expects result code 700; the second attaches a
- * picture through the picker's result, removes it with del_img and requires that sending makes no
- * upload request. Both tests log in by setting a User with id and mobile directly on the
- * application.
+ * test sends text for question 21 as user 5, expects result code 700 and allows no upload; the
+ * second attaches a picture through the picker's result and requires that sending uploads it; the
+ * third removes such a picture with del_img and requires that sending makes no upload request. A
+ * User with id and mobile is set directly on the application before each test.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMsgActivityTest {
 
+    @Before
+    public void logIn() {
+        User user = new User();
+        user.setId(5);
+        user.setMobile("13500135000");
+        BaseApplication.getInstance().setLoggedIn(true);
+        BaseApplication.getInstance().updateUser(user);
+    }
+
     @After
     public void logOut() {
         BaseApplication.getInstance().logout();
@@ -47,18 +57,8 @@
 
     @Test
     public void discussionMessageIsSentForTheQuestionAndReturns700() throws Exception {
-        User user = new User();
-        user.setId(5);
-        user.setMobile("13500135000");
-        BaseApplication.getInstance().setLoggedIn(true);
-        BaseApplication.getInstance().updateUser(user);
         Backend backend = new Backend().answer("/api/questionmsg/addmsg", "{\"code\":1}");
-        Radioboxte question = new Radioboxte();
-        // Only the id is set; the request must carry it as question_id.
-        question.setId(21);
-        // as the comment list's "参与讨论" opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMsgActivity.class).putExtra("Radioboxte", question);
-        AddMsgActivity add = Robolectric.buildActivity(AddMsgActivity.class, intent).setup().get();
+        AddMsgActivity add = openForQuestion();
         assertEquals("参与讨论", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
         ((TextView) add.findViewById(R.id.addmsg)).setText("选B，因为题干说了");
         add.findViewById(R.id.iv_singup).performClick();
@@ -71,22 +71,53 @@
             return add.isFinishing();
         });
         assertEquals(700, shadowOf(add).getResultCode());
+        // No picture was attached, so the finished send may not have uploaded one.
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().endsWith("/upload_pic")));
+    }
+
+    @Test
+    public void attachedPictureIsUploadedWhenSent() throws Exception {
+        Backend backend = new Backend().answer("/api/web/upload_pic", "{\"code\":1,\"picPath\":\"u\\/a.jpg\"}")
+                .answer("/api/questionmsg/addmsg", "{\"code\":1}");
+        AddMsgActivity add = openForQuestion();
+        attachPicture(add);
+        ((TextView) add.findViewById(R.id.addmsg)).setText("选B");
+        add.findViewById(R.id.iv_singup).performClick();
+        assertTrue(backend.request("/api/web/upload_pic").getBody().size() > 0);
+        // The message still goes out for its question.
+        String sent = backend.request("/api/questionmsg/addmsg").getBody().readUtf8();
+        assertTrue(sent, sent.contains("question_id=21"));
     }
 
     @Test
     public void deletedPictureIsNotUploaded() throws Exception {
-        User user = new User();
-        user.setId(5);
-        user.setMobile("13500135000");
-        BaseApplication.getInstance().setLoggedIn(true);
-        BaseApplication.getInstance().updateUser(user);
         // upload_pic is answered so an upload would succeed if it were made; the test requires it
         // is never made.
         Backend backend = new Backend().answer("/api/web/upload_pic", "{\"code\":1,\"picPath\":\"u\\/a.jpg\"}");
+        AddMsgActivity add = openForQuestion();
+        attachPicture(add);
+        // The attached picture is removed before any text is typed or sent.
+        add.findViewById(R.id.del_img).performClick();
+        ((TextView) add.findViewById(R.id.addmsg)).setText("选B");
+        add.findViewById(R.id.iv_singup).performClick();
+        // The addmsg request must exist, so the check below runs over the requests of a send that
+        // has happened.
+        backend.request("/api/questionmsg/addmsg");
+        // No recorded request path may end in /upload_pic.
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().endsWith("/upload_pic")));
+    }
+
+    // Opens the screen as the comment list's "参与讨论" does.
+    private static AddMsgActivity openForQuestion() {
         Radioboxte question = new Radioboxte();
+        // Only the id is set; the request must carry it as question_id.
         question.setId(21);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMsgActivity.class).putExtra("Radioboxte", question);
-        AddMsgActivity add = Robolectric.buildActivity(AddMsgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddMsgActivity.class, intent).setup().get();
+    }
+
+    // Both picture tests attach through here, so they differ only in the click on del_img.
+    private static void attachPicture(AddMsgActivity add) throws Exception {
         // A real 4 by 4 JPEG is written to the cache directory so the path handed to the screen
         // points at an existing file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
@@ -106,14 +137,5 @@
         // in place of a real picker.
         add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The attached picture is removed before any text is typed or sent.
-        add.findViewById(R.id.del_img).performClick();
-        ((TextView) add.findViewById(R.id.addmsg)).setText("选B");
-        add.findViewById(R.id.iv_singup).performClick();
-        // The addmsg request must exist, so the check below runs over the requests of a send that
-        // has happened.
-        backend.request("/api/questionmsg/addmsg");
-        // No recorded request path may end in /upload_pic.
-        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().endsWith("/upload_pic")));
     }
 }
